The comment list only ever shows the single response it was built with. To show a further page of trip comments, a caller has to build a whole new adapter, and the new adapter forgets the earlier pages. It also throws as soon as the list asks for its size if it was given no response or one without a comment list. Wanted: the list keeps its own copy of the comments it shows. A later page can be appended below the rows already shown, and a reload can replace them all. A missing page or comment list shows no rows instead of crashing.

Today the adapter stores the response object it receives in its constructor. It reads `response.commentList` directly in two places. `getCount` returns that list's size, and `getView` fetches the row's `TravelCommentInfo` from it by position. The adapter therefore mirrors exactly one page of comments, and the comment above `getCount` says so: the row count follows `commentList`, so `response` must be non-null. There is no way to give the adapter more comments after it is built.

That is a real gap for a comment list. Comment endpoints of this kind return their results page by page. The program builds the adapter from a response callback, which assigns `parent.mCommentAdapter = new CommentAdapter(...)`. So as things stand, every response produces a fresh adapter holding only that response's rows. Loading a second page would throw away the first page and, probably, reset the list's scroll position when the new adapter is set. There is also no way to refresh the list with a new first page other than building yet another adapter.

I want the adapter to keep its own list of `TravelCommentInfo` entries in the order they arrive. The constructor seeds it with the page it is given. A public `addComments` appends a further page after the existing rows, and a public `setComments` clears everything and starts again from a given page. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws without the caller doing anything. `getCount` and `getView` then read from this internal list instead of from `response.commentList`.

One alternative is to let callers reach into the response and mutate `commentList` themselves, then call `notifyDataSetChanged`. That spreads knowledge of the response layout into every caller. It also ties the adapter to one list object forever: a second page arrives as a different response with its own `commentList`. Another alternative is to swap the stored `response` for the newest page. That is what building a new adapter already does, and it loses the earlier rows. An owned list is the only version that actually accumulates pages.

The appending logic belongs in one private helper that both the constructor and the two public methods call. It takes a page and returns false without touching anything if the page is null or its `commentList` is null. Otherwise it records the page as the most recent one, copies its entries with `addAll`, and returns true. `addComments` calls `notifyDataSetChanged` only when something was appended. That avoids a pointless redraw when a callback hands over a missing page. `setComments` always notifies, because clearing alone already changes what is on screen.

I keep the `response` field but change its meaning to "the page added last". I expose it through a small getter, so a caller can look at the latest page, probably to decide whether there is more to load, without keeping its own reference. The constructor still assigns it directly, exactly as now. In `setComments` it is reset to the new page before appending. `getItem` and `getItemId` stay as they are and still return the position. Something outside may rely on `getItem` handing back an index, and changing that is not part of this task.

A side effect is that the old crash disappears. Today, constructing the adapter with a null response succeeds, but the first `getCount` call throws a NullPointerException on `response.commentList`. The same happens when the response exists but its `commentList` was left null by the JSON parser. With the helper skipping such pages, the internal list stays empty and `getCount` returns 0. The list view simply shows no rows. The comment above `getCount` becomes false, so I rewrite it to say the count follows every page appended so far and that a missing page adds nothing.

There is one behavioural difference a caller could notice. The adapter now copies the entries at the moment a page is added instead of reading the response's list live. If some code added items to `response.commentList` after building the adapter and then called `notifyDataSetChanged`, those items would no longer appear. From how the callback constructs a new adapter per response, this is probably not done. The new methods are the intended way to add rows anyway, and the task mentions the owned copy so nobody is surprised. Everything inside a row is untouched: the grade colours, the `yyyy-MM-dd` date handling and the bonus line for a positive whole-number `packagecommentPrice`.

Two examples. Suppose the constructor receives a page whose `commentList` holds 10 comments. Today `getCount` gives 10 and row 3 shows the fourth comment of that page. After the change it is the same: 10 rows, row 3 is the same fourth comment. Now a second page of 10 arrives. Today the only option is a new adapter with those 10 rows, and the first ten vanish. With `addComments` the count becomes 20, rows 0 to 9 still show the first page, rows 10 to 19 show the second, and the list refreshes in place. If a reload then calls `setComments` with a fresh first page of 5, the count drops to 5 and `getLastPage` returns that page.

Edge cases: an empty `commentList` is a valid page. It appends nothing but counts as the latest page, and the redraw it triggers is harmless. Passing the same page twice to `addComments` shows its comments twice. The adapter has no reliable key to deduplicate on, so avoiding repeated pages stays the caller's job, which I note in the method's comment. All changes run on the UI thread like the rest of `BaseAdapter`, so the plain `ArrayList` needs no synchronisation. The file needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment describing a single `commentList` has to be reworded to describe pages.

A test should pin down that a null response, or one with a null `commentList`, yields a count of 0 instead of an exception. It should check that appending two pages of sizes 10 and 10 gives 20 rows in arrival order, with position 10 mapping to the first entry of the second page. It should check that `setComments` discards previous rows and updates the last page, and that `addComments(null)` leaves both the count and the last page unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the comments in a GetSelfTripMixedCommentListResBody, one row per entry of its
- * commentList. Each row is reused through a CommentViewHolder tag and refilled with grade, author,
+ * Shows the comments of one or more GetSelfTripMixedCommentListResBody pages, one row per
+ * TravelCommentInfo in the order the pages arrived. The first page comes in through the
+ * constructor; later pages are appended with addComments, or everything is replaced with
+ * setComments, and the list refreshes either way. A missing page or commentList adds no rows.
+ * Each row is reused through a CommentViewHolder tag and refilled with grade, author,
  * date, text and an optional bonus line. The grade picks the text color, the date string is parsed
  * and written back as yyyy-MM-dd, and the bonus line appears only for a positive whole-number
  * price.
@@ -21,22 +24,65 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The page that was added last. */
 	private GetSelfTripMixedCommentListResBody response;
+	/** Every comment shown so far, in page order. */
+	private final List<TravelCommentInfo> comments = new ArrayList<TravelCommentInfo>();
 
 	public CommentAdapter(Context context,
 			GetSelfTripMixedCommentListResBody response) {
 		this.context = context;
 		this.response = response;
+		appendPage(response);
+	}
+
+	/**
+	 * Appends the comments of a further page after the ones already shown and refreshes the list.
+	 * A null page, or one without a commentList, changes nothing. Passing the same page twice shows
+	 * its comments twice.
+	 */
+	public void addComments(GetSelfTripMixedCommentListResBody page) {
+		if (appendPage(page)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces everything shown with the comments of the given page, for example after reloading
+	 * from the first page, and refreshes the list.
+	 */
+	public void setComments(GetSelfTripMixedCommentListResBody page) {
+		comments.clear();
+		response = page;
+		appendPage(page);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the page that was added last, which may be null. */
+	public GetSelfTripMixedCommentListResBody getLastPage() {
+		return response;
+	}
+
+	private boolean appendPage(GetSelfTripMixedCommentListResBody page) {
+		if (page == null || page.commentList == null) {
+			return false;
+		}
+		response = page;
+		comments.addAll(page.commentList);
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows commentList, so response must be non-null.
-		return response.commentList.size();
+		// The row count follows every page appended so far; a missing page or commentList adds no
+		// rows.
+		return comments.size();
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		TravelCommentInfo info = response.commentList.get(position);
+		TravelCommentInfo info = comments.get(position);
 		// The three grade strings map to three colors; putting the constant first means a null
 		// grade does not throw here.
 		if ("好评".equals(info.grade)) {
